Pressing "Hae arvo" always opens another "Valitse arvo" window, even when one is already open on the desktop. Repeated clicks stack identical selection windows on top of each other. Only the newest is remembered by the button panel, and every window keeps feeding selections to the tree and to this panel. The button should allow a single selection window at a time. A click while one is open should bring that window to the front and select it rather than create a new one. Once the user closes the window, the next click should open a fresh one as it does today.

Today `openActionPerformed` starts by unconditionally assigning a new `JInternalFrame` to the `frame` field and building a new `InstanceSelectionPanel` for it. The comment there says so plainly: each click creates a new frame and panel, and the field keeps only the newest frame. Nothing checks whether a window from an earlier click is still on the desktop. Every new panel is also joined to the instance tree pane and to this button panel as an instance-selection observer. So a user who clicks twice ends up with two live selection windows. Either one can push a selection into the editor, and the panel has already lost the reference to the older one.

Here is a concrete case. The first click creates window A and sets `frame` to A. The second click, with A still open, creates window B, sets `frame` to B, and places B over A at the same bounds, a quarter into the desktop. A is still there underneath, and the panel no longer holds a reference to it. With the new behaviour, the second click sees that A is still open, moves it to the front, selects it, and returns. No second panel is built, no second set of observers is registered, and `frame` still refers to A.

I need a dependable way to tell whether the remembered window is still open. `frame` starts out null. After the user closes the window with the close box, a `JInternalFrame` with its default close operation is disposed, so `isClosed()` becomes true and an internal-frame-closed event fires. The selection panel is handed the frame through `setFrame`, probably so it can close the window itself after a choice. I don't know whether it disposes it, hides it, or removes it from the desktop. To be safe, the check treats the window as open only when `frame` is non-null, not closed, visible, and still has a parent. Any of the three ways of getting rid of the window then makes the next click open a new one, as today.

I also want the field released when the window closes. I register an `InternalFrameAdapter` on each new frame. Its `internalFrameClosed` sets `frame` back to null, but only if the field still points at the frame that fired the event. That guard matters if a new window was ever opened before the old close event arrived, because the listener must not clear the newer reference. Strictly, the open check would already reject a closed frame. Clearing the field just keeps the panel from holding a disposed window and its panel longer than needed.

To bring the existing window forward I use `moveToFront()` and then `setSelected(true)`. `moveToFront` only reorders within the window's layer, and the frame was added in `JLayeredPane.POPUP_LAYER`, so it rises above any sibling popups. `setSelected` can throw `PropertyVetoException` if a listener vetoes the selection. In that case the window has still been moved to the front, so I ignore the exception, much as the file already swallows `ModelAccessException` where a failure only means doing less. The frame is never made iconifiable, so I don't handle de-iconifying.

Another option would be to disable the "Hae arvo" button while a window is open and re-enable it on close. I prefer reuse. A disabled button gives no hint where the open window is if it has slipped behind other internal frames. Bringing it forward answers the user's intent directly. It also leaves the enabled state of `open` alone, which stays true from the constructor as before.

Another option would be to reuse the window but rebuild its content on every click. That brings back the duplicate observer registration, because `joinInstanceSelectionEvent` is called on each new panel. It would also throw away whatever the user has already browsed to in the open window. Keeping the existing panel untouched avoids both problems.

Apart from the early return, the code that builds a new window is unchanged. The title "Valitse arvo", non-maximizable, non-resizable, closable, visible, added to the popup layer, and bounds derived from the desktop size all stay as they are. A 1200x800 desktop still gives position 300,200 and size 400x200 for a newly opened window. A reused window keeps whatever bounds it already has. The comment at the top of `openActionPerformed` describes the old stacking behaviour, so I rewrite it, and I extend the comment on the `frame` field to say that one window is kept and reused. The edit path and the model observer code are untouched.

Two new imports come from `javax.swing.event` for the adapter and event, and one from `java.beans` for the veto exception. Everything else I call is already used in the file or part of `JInternalFrame`. `InstanceEditorPanel` constructs the panel with the no-argument constructor and calls `setArkistinGuiAppletInterface`. Neither signature changes, so that caller compiles and behaves as before.

A test should pin down a few things. Two consecutive `open` actions leave exactly one selection frame on the desktop, and the `frame` reference is the same after both. After that frame is closed via `doDefaultCloseAction()` or `dispose()`, the next `open` action adds a new, distinct frame. A frame that is hidden or removed from the desktop by other code is not reused either.

@@ -9,12 +9,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /** InstanceButtonPanel represents the buttons shown on instancepanel.
  * They enable opening new instanceSelectionwindow when you want to attach some other instance
@@ -37,7 +40,10 @@
 
     /** the currently selected resource */
     private Resource root;
-      /** frame in which the InstanceSelectionPanel is shown to user. */
+      /** frame in which the InstanceSelectionPanel is shown to user.
+       * Only one such frame is kept open at a time; it is null when no
+       * selection window is open.
+       */
     private JInternalFrame frame;
 
      /** Constructor creats a new InstanceButtonPanel and places the new
@@ -135,7 +141,13 @@
      /** Here you can open the instanceslection window.
      */
     private void openActionPerformed(){
-        // Each click creates a new frame and panel. The field keeps only the newest frame.
+        // Only one selection window is kept open at a time. If it is still on the desktop
+        // a new click brings it to front instead of stacking another one over it.
+        if(isSelectionWindowOpen()){
+            showSelectionWindow();
+            return;
+        }
+        // otherwise a new frame and panel are created.
         frame = new JInternalFrame();
         InstanceSelectionPanel panel = new InstanceSelectionPanel();
         panel.setArkistinGuiAppletInterface(applet);
@@ -153,12 +165,36 @@
         frame.setResizable(false);
         // you can close the window.
         frame.setClosable(true);
+        // forget the window once it is closed, so the next click opens a new one.
+        frame.addInternalFrameListener(new InternalFrameAdapter(){
+            public void internalFrameClosed(InternalFrameEvent e){
+                if(frame == e.getInternalFrame())
+                    frame = null;
+            }
+        });
         frame.setVisible(true);
         frame.getContentPane().add(panel, BorderLayout.CENTER);
         applet.getMyDesktop().add(frame, JLayeredPane.POPUP_LAYER);
         // Places the frame at a quarter of the desktop with a third of its width and a quarter of
         // its height: a 1200x800 desktop gives position 300,200 and size 400x200.
         frame.setBounds(applet.getMyDesktop().getWidth()/4, applet.getMyDesktop().getHeight()/4, applet.getMyDesktop().getWidth()/3, applet.getMyDesktop().getHeight()/4);
+    }
+
+    /** Tells whether the selection window opened earlier is still shown on the desktop.
+     * @return true if the window exists, is not closed, is visible and still lies on the desktop
+     */
+    private boolean isSelectionWindowOpen(){
+        return frame != null && !frame.isClosed() && frame.isVisible() && frame.getParent() != null;
+    }
+
+    /** Brings the already open selection window in front of the other windows
+     * and selects it.
+     */
+    private void showSelectionWindow(){
+        frame.moveToFront();
+        try{
+            frame.setSelected(true);
+        }catch(PropertyVetoException e){}
     }
 
     /** This method makes the ArkistinGuiAppletInterfaceinterface work.
